When an integer parameter is out of bounds, the error mentions only the limit that was crossed. Someone who sends 0 to a parameter that takes 1 to 10 is told ">= 1", may then try 50, and only then learns about the 10. Both bound errors should state the whole accepted range, lower limit first, and leave out a side that has no limit. The wrong-type error should also give the received type by its name, as it already does for the expected type. Which values are accepted, the message codes and the exception type must stay the same.

The validate method can refuse a value in three ways, and each one throws a ParamValidationException built from a LocMsg. The two bound failures fill their last argument with a single limit: AEQAF0004E gets the lower sign plus minValue, and AEQAF0005E gets the upper sign plus maxValue. Both limits are fields of the same object, so the code knows the full answer when it throws and passes on only half of it. A user who overshoots after correcting an undershoot needs two rounds to learn something that one message could have said.

With minValue 1, maxValue 10 and both flags on, the value 0 meets 0 < 1 and the last argument is ">= 1" today. The value 11 meets 11 > 10 and gets "<= 10". Under the new lines both values get ">= 1, <= 10". The comparisons are untouched, so 1 and 10 still pass, and a null number still skips both checks because the v != null conditions stay as they are.

The type failure has a smaller flaw in the same spirit. AEQAF0003E receives getType().getName() for the expected type but the bare value.getType() object for the actual one. How that object reads in the message depends on its string form, which may or may not be a friendly name. Calling getName() on it as well makes the two halves of the sentence comparable. The method is already called on a ParamType in that very expression, so nothing new is needed. If some type's string form carries more detail than its name, that detail goes away; I think matching the expected side is worth it, but it deserves a quick look at the type classes.

For the range I want one private method that both throws call. The alternative is to extend each concatenation in place, but then each throw would need its own test for whether the opposite side is limited, and the two copies could drift apart. Another route is to pass the second limit as an extra LocMsg argument. That would require the message texts for both codes to change, probably in every translation, and an unused argument would simply be lost. Keeping the argument count and making the last one richer avoids this. The templates probably put that argument after wording such as "must be", which a comma-separated pair still fits, but I should check that before relying on it.

The text uses only signs, numbers and a comma. A word such as "and" would plant English inside a localized message. I also put the lower limit first whichever side was crossed, so the same parameter always describes itself the same way and the two messages are easy to compare.

The care lies in deciding when a side is left out. Long.MIN_VALUE and Long.MAX_VALUE stand for no bound, and printing them would be noise. I know that the TSDP settings set minValue to 1L and maxValue to Long.MAX_VALUE explicitly, and there the value 0 should go on reading ">= 1" exactly as now. Yet a flag that is switched off changes the picture: with lessThanOrEquals false and maxValue at its extreme, v >= maxValue really does refuse Long.MAX_VALUE. So I omit a side only when it sits at its extreme and is inclusive, which is precisely when it can refuse nothing.

That rule also guarantees that the text is never empty when a message is built. If the lower check fires inclusively, v < minValue means that minValue is above Long.MIN_VALUE; if it fires strictly, the flag is off. Either way the lower side is printed, and the same holds for the upper side. The cost is that a strict side at its extreme shows a very long number, but the statement is true, so I prefer it to a hidden limit.

A subclass could also set limits that exclude every number, say 5 and 3. Today the value 4 gets ">= 5", which sends the user towards 5, and 5 then fails on the upper check. With the range it reads ">= 5, <= 3", so the setup mistake is visible at once. I do not want to throw something different for that case, since it would change the exception that callers handle.

A test should pin down the last message argument for 0 and 11 against 1 to 10, for 0 with a strict lower limit of 0 and no upper one (still "> 0"), and for Long.MAX_VALUE with only lessThanOrEquals off. It should also check that the limits themselves pass and that the wrong-type error carries two type names. The comments on the flags and the strict example describe the message text, so they need to follow the new wording.

@@ -1,7 +1,8 @@
 /*
  * Describes an integer parameter with an optional default and optional lower and upper bounds.
  * validate first checks that the value is an integer, then compares it with each bound. It returns
- * the value unchanged; a value with a null number passes the bound checks.
+ * the value unchanged; a value with a null number passes the bound checks. A refused number is
+ * reported with the whole accepted range, not only with the bound that it crossed.
  */
 package com.qualara.analyticframework.componentapi.expectedparams;
 
@@ -23,12 +24,13 @@
      * member.
      */
     protected Long defaultValue;
-    // Primitive, so subclasses may assign an int or a long bound; the extremes mean no bound.
+    // Primitive, so subclasses may assign an int or a long bound; the extremes mean no bound, and
+    // the range in the bound messages leaves that side out unless its flag below is off.
     protected long minValue = Long.MIN_VALUE;
     protected long maxValue = Long.MAX_VALUE;
     /**
-     * Switching a flag off makes its bound strict, and the message then shows "> " or "< " instead
-     * of ">= " or "<= ".
+     * Switching a flag off makes its bound strict, and the range in both bound messages then shows
+     * "> " or "< " for it instead of ">= " or "<= ".
      */
     protected boolean greaterThanOrEquals = true;
     protected boolean lessThanOrEquals = true;
@@ -56,19 +58,40 @@
     public ParamValue validate(String component, String parameter, ParamValue value) {
         if (!(value instanceof IntParamValue))
             throw new ParamValidationException(new LocMsg(Messages.AEQAF0003E, component, parameter,
-                    getType().getName(), value.getType()));
+                    getType().getName(), value.getType().getName()));
         Long v = ((IntParamValue) value).getValue();
         // For example, with minValue 0 and greaterThanOrEquals off, v = 0 meets 0 <= 0 and is
-        // refused with "> 0". With the flag on, 0 passes and -1 is refused.
+        // refused with "> 0", followed by the upper bound if there is one. With the flag on, 0
+        // passes and -1 is refused.
         if (v != null && (greaterThanOrEquals ? v < minValue : v <= minValue))
             throw new ParamValidationException(new LocMsg(Messages.AEQAF0004E, component, parameter, v,
-                    (greaterThanOrEquals ? ">= " : "> ") + minValue));
+                    acceptedRange()));
         // The upper bound mirrors the lower one. With the default Long.MAX_VALUE and the flag on,
         // no long can exceed it.
         if (v != null && (lessThanOrEquals ? v > maxValue : v >= maxValue))
             throw new ParamValidationException(new LocMsg(Messages.AEQAF0005E, component, parameter, v,
-                    (lessThanOrEquals ? "<= " : "< ") + maxValue));
+                    acceptedRange()));
         return value;
+    }
+
+    /**
+     * Words the accepted range for the bound messages, for example ">= 1, <= 10", "> 0" or
+     * "< 100". The lower bound comes first whichever bound was crossed, and a side that can refuse
+     * no number is left out. The crossed side can refuse a number, so the text is never empty in a
+     * message. Bounds that shut out every number are both shown, so that the mistake is visible.
+     */
+    private String acceptedRange() {
+        StringBuilder range = new StringBuilder();
+        // At the extremes of long, only a strict bound can refuse anything.
+        if (minValue != Long.MIN_VALUE || !greaterThanOrEquals)
+            range.append(greaterThanOrEquals ? ">= " : "> ").append(minValue);
+        if (maxValue != Long.MAX_VALUE || !lessThanOrEquals) {
+            // A comma rather than a word, because this text is not translated.
+            if (range.length() > 0)
+                range.append(", ");
+            range.append(lessThanOrEquals ? "<= " : "< ").append(maxValue);
+        }
+        return range.toString();
     }
 
     @Override
